A policy subject can advertise its policies for only one service and port. The builder keeps a single service and port, so a second call to advertisementExpression silently replaces the first. An endpoint reachable through several WSDL service/port pairs therefore cannot have its policies advertised in all of them.

The feature should keep every service and port it is given, in the order given, and let the policy framework read them all. The existing getters should keep working and report the first pair registered.

Today the feature holds exactly one advertisement target. The fields advertisedService and advertisedPort are plain single values, both on the feature and on its Builder. advertisementExpression(QName, String) assigns both fields outright. Nothing tells the caller that an earlier pair is gone, and nothing can express that a subject is advertised in more than one WSDL. Because this class exists to describe the subject to the policy framework, that is a real gap in its job.

The known caller builds the feature in one chain: it sets resourcePattern from the helper and probably calls advertisementExpression once. That call pattern must keep producing the same getter results.

The choice is between two designs. One is a separate builder method that takes a collection of pairs. The other lets advertisementExpression accumulate. Accumulating fits the builder style the class already uses: every setter returns this for chaining, and a repeated call reads naturally as "also advertise here". A parallel method would leave two ways to express the same thing. It would also leave the overwrite behaviour in place for anyone who chains the existing method twice.

A pair also needs a proper representation. Two parallel lists of QName and String could drift apart. A Map keyed by service would lose order and would forbid two ports of the same service. So I introduce a small nested immutable value, Advertisement, holding a service and a port. The builder keeps a list of them.

On the feature, the two fields become one list. The constructor takes an unmodifiable copy of the builder's list. That copy matters: a builder that keeps receiving advertisementExpression calls after build() must not change a feature already handed out. getAdvertisements() returns that unmodifiable list, so callers cannot alter a feature after construction. This matches the final fields the class uses everywhere else.

For compatibility, getAdvertisedService() and getAdvertisedPort() stay. They return the service and port of the first entry, or null when the list is empty. That null is exactly what they return today when advertisementExpression was never called. For a single call they return what was passed, as before. The one visible difference is the repeated-call case. Previously the last pair won; now the first one is reported by the old getters and all of them are available through the new one. That difference is the point of the task, and I describe it in the builder method's comment and on the getters.

Take an example. A builder is given advertisementExpression(new QName("urn:a", "S1"), "P1") and then advertisementExpression(new QName("urn:a", "S2"), "P2"). Today getAdvertisedService() yields {urn:a}S2 and getAdvertisedPort() yields P2, and S1/P1 is lost. With the new lines, getAdvertisedService() yields {urn:a}S1 and getAdvertisedPort() yields P1. getAdvertisements() holds two entries: S1/P1 first, then S2/P2. A builder with no advertisement call gives null from both old getters, as today, and an empty list from the new getter.

As an edge case, a call with a null service or port is recorded as given. I add no validation, so a caller passing nulls today still gets nulls from the getters. The imports for ArrayList, Collections and List have to come in. I use explicit type arguments rather than the diamond operator so the code builds on older language levels, which this JAX-WS based code probably targets.

A test should cover four things. First, a single advertisementExpression call yields the same getter values as before. Second, two calls yield both pairs in order, with the old getters reporting the first. Third, a feature built before a further advertisementExpression call on the same builder does not see the later pair. Fourth, getAdvertisements() rejects modification.

@@ -1,4 +1,8 @@
 package com.oracle.webservices.api.disi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceFeature;
@@ -16,15 +20,13 @@
 
   private final ResourcePattern resourcePattern;
   private final String topologyNodePath;
-  private final QName advertisedService;
-  private final String advertisedPort;
+  private final List<Advertisement> advertisements;
 
   private PolicySubjectFeature(Builder b) {
     this.enabled = true;
     this.resourcePattern = b.resourcePattern;
     this.topologyNodePath = b.topologyNodePath;
-    this.advertisedService = b.advertisedService;
-    this.advertisedPort = b.advertisedPort;
+    this.advertisements = Collections.unmodifiableList(new ArrayList<Advertisement>(b.advertisements));
   }
 
   @Override
@@ -42,14 +44,40 @@
     return topologyNodePath;
   }
 
-  /** Returns the service whose WSDL advertises the policies. */
+  /** Returns the first service whose WSDL advertises the policies, or null if none was set. */
   public QName getAdvertisedService() {
-    return advertisedService;
+    return advertisements.isEmpty() ? null : advertisements.get(0).getService();
   }
 
-  /** Returns the local port name whose WSDL advertises the policies. */
+  /** Returns the first local port name whose WSDL advertises the policies, or null if none was set. */
   public String getAdvertisedPort() {
-    return advertisedPort;
+    return advertisements.isEmpty() ? null : advertisements.get(0).getPort();
+  }
+
+  /** Returns every service and port whose WSDL advertises the policies, in the order they were set. */
+  public List<Advertisement> getAdvertisements() {
+    return advertisements;
+  }
+
+  /** A service and the local port name whose WSDL advertises the policies. */
+  public static final class Advertisement {
+    private final QName service;
+    private final String port;
+
+    private Advertisement(QName service, String port) {
+      this.service = service;
+      this.port = port;
+    }
+
+    /** Returns the service whose WSDL advertises the policies. */
+    public QName getService() {
+      return service;
+    }
+
+    /** Returns the local port name whose WSDL advertises the policies. */
+    public String getPort() {
+      return port;
+    }
   }
 
   /** Returns a new builder. */
@@ -61,8 +89,7 @@
   public static final class Builder {
     private ResourcePattern resourcePattern;
     private String topologyNodePath;
-    private QName advertisedService;
-    private String advertisedPort;
+    private final List<Advertisement> advertisements = new ArrayList<Advertisement>();
 
     public Builder resourcePattern(ResourcePattern resourcePattern) {
       this.resourcePattern = resourcePattern;
@@ -74,10 +101,13 @@
       return this;
     }
 
-    /** Sets the service and the local port name whose WSDL advertises the policies. */
+    /**
+     * Adds a service and the local port name whose WSDL advertises the policies. May be called
+     * more than once; the first pair added is the one reported by getAdvertisedService and
+     * getAdvertisedPort.
+     */
     public Builder advertisementExpression(QName service, String port) {
-      this.advertisedService = service;
-      this.advertisedPort = port;
+      this.advertisements.add(new Advertisement(service, port));
       return this;
     }
 
